The speech synthesis call hands back bare 16 kHz, mono, 16-bit big-endian PCM. Anyone who wants to save the result to a file or pass it to an ordinary audio player has to know that format, swap the byte order and write a WAV header by hand. That knowledge already sits in this class, so every caller repeating it is error-prone. The class should be able to return the synthesized speech as a complete, playable WAV file, and also wrap PCM already received from the server. The existing raw-PCM request and byte-swap helper must keep working exactly as they do now.

Today `requestAiTalkSsmlToSound` asks the endpoint for `audio/L16` and returns the body bytes untouched. Its Javadoc describes the result as 16 kHz, mono, 16-bit linear PCM, still in the server's big-endian order. `convertByteOrder16` is the only help the class gives beyond that. The one known caller requests the sound and then swaps the bytes in place, which leaves little-endian samples with no container. Anything that has to play or store those bytes must also know the sample rate, channel count and sample width. The code states those only in a comment, not in any value a program can read.

The gap is therefore a container. The WAV layout that most players and platform audio APIs accept is a fixed 44-byte header followed by little-endian samples. Everything the header needs is already pinned down by this class: the format it requests and the rate, channels and width its Javadoc promises. So the class is the right place to build that header, and callers should not each have to rebuild it.

I will not change the `Accept` header to request some other format from the server. That would change what is sent on the wire, and nothing here says the endpoint offers WAV. The wrapping stays entirely on the client. I also will not change the return value of `requestAiTalkSsmlToSound`, because the existing caller still swaps its result afterwards and must keep getting big-endian PCM. Instead the class gains two public methods. One wraps a given big-endian PCM array into WAV bytes. The other runs the existing request and wraps its result. The second is a one-liner and declares the same `SdkException` and `ServerException`, so its error behaviour is exactly the request's. The wrapper is public on its own so that a caller who already holds raw PCM, for example from an earlier call, can still produce a file.

The format figures become named constants next to `DEFAULT_URL`: a sample rate of 16000, one channel, 16 bits per sample, and a header size of 44. Byte rate and block align are derived from them rather than written as literals, so the header cannot disagree with itself. The header is written through a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, which needs two new imports from `java.nio`. The chunk tags are ASCII strings encoded with `StandardCharsets.US_ASCII`; `StandardCharsets` is already imported.

The sample bytes need the same swap the caller does today, so the wrapper reuses `convertByteOrder16`. It must not modify the caller's array, though. That helper works in place, and a wrapper that silently turned the caller's big-endian data little-endian would be a trap. So the wrapper copies the samples into a fresh array, swaps the copy, and puts that into the buffer.

The odd-length case needs a decision. `convertByteOrder16` deliberately leaves a trailing odd byte alone. A WAV data chunk for 16-bit mono must hold whole two-byte samples, and an odd chunk would also need a RIFF pad byte. A lone trailing byte is not a sample, so the data length is the input length rounded down to even (`pcm.length & ~1`), and the stray byte is dropped. The RIFF size field is the total length minus 8, that is 36 plus the data length. The data chunk size is the data length itself.

Take the input {0x01, 0x02, 0x03}. Today a caller gets those three bytes, swaps them to {0x02, 0x01, 0x03}, and has no header. With the wrapper the result is 46 bytes: "RIFF", size 38, "WAVE", "fmt ", 16, format 1, channels 1, rate 16000, byte rate 32000, block align 2, bits 16, "data", size 2, then the samples 0x02, 0x01. The input array still reads {0x01, 0x02, 0x03}. One second of audio, 32000 bytes, gives a 32044-byte file with a RIFF size of 32036. An empty input gives just the 44-byte header with a data size of 0, which players treat as silence.

A few descriptive comments need updating. The class-level Javadoc says only that the class sends SSML and receives sound data. I will add that it can also return a WAV file, so the description stays accurate. The Javadoc of `requestAiTalkSsmlToSound` still holds as written. The request URL, API key handling, error mapping and `getServerMessage` are untouched.

Tests should pin down several things. For a small even input, check every header field at its offset and check that the samples come out swapped. For an odd input, check that the last byte is dropped and the sizes are reduced to match. Check that the input array is unchanged after wrapping. Check that the RIFF size always equals the result length minus 8 and that the data size equals the result length minus 44. Finally, check that `convertByteOrder16` still behaves as before, with {1,2,3,4,5} becoming {2,1,4,3,5}, so the existing caller's path is shown to be unaffected.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +30,24 @@
 
 /**
  * 音声合成APIを呼び出すクラス。SSMLを送り、音声データを受け取る。
+ * 受け取ったPCMをWAV形式（リトルエンディアン、44バイトヘッダ付き）にして返すこともできる。
  */
 public class AiTalkTextToSpeech {
 
   /** 音声合成APIのURL（システムプロパティ aitalk_url で変更できる） */
   private static final String DEFAULT_URL = "http://127.0.0.1:18081/aiTalk/v1/textToSpeech";
+
+  /** サーバが返すPCMのサンプリング周波数 */
+  private static final int SAMPLE_RATE = 16000;
+
+  /** サーバが返すPCMのチャンネル数 */
+  private static final int CHANNELS = 1;
+
+  /** サーバが返すPCMの量子化ビット数 */
+  private static final int BITS_PER_SAMPLE = 16;
+
+  /** WAVヘッダ（RIFF・fmt・dataチャンクの見出し）のバイト数 */
+  private static final int WAVE_HEADER_SIZE = 44;
 
   /**
    * SSMLを音声データに変換する。
@@ -79,6 +94,18 @@
   }
 
   /**
+   * SSMLを音声データに変換し、そのまま再生・保存できるWAV形式で返す。
+   * 
+   * @param ssml SSML文書（AiTalkSsml.makeSsml()の結果）
+   * @return WAVファイルのバイト列（16kHz・モノラル・16bitリニアPCM、リトルエンディアン）
+   * @throws SdkException 通信例外
+   * @throws ServerException サーバからの異常応答。メッセージはエラー応答のtext
+   */
+  public byte[] requestAiTalkSsmlToWave(String ssml) throws SdkException, ServerException {
+    return makeWave(requestAiTalkSsmlToSound(ssml));
+  }
+
+  /**
    * 16bit PCMのバイト順を入れ替える（ビッグエンディアン⇔リトルエンディアン）。配列をそのまま書き換える。
    * 
    * @param data PCMデータ
@@ -91,6 +118,40 @@
       data[i] = data[i + 1];
       data[i + 1] = tmp;
     }
+  }
+
+  /**
+   * サーバが返したビッグエンディアンのPCMにWAVヘッダを付け、リトルエンディアンに並べ替えて返す。
+   * 引数の配列は書き換えない。
+   * 
+   * @param pcm 16kHz・モノラル・16bitリニアPCM（ビッグエンディアン）
+   * @return WAVファイルのバイト列
+   */
+  public byte[] makeWave(byte[] pcm) {
+    // A trailing odd byte cannot form a whole 16-bit sample, so it is left out of the data chunk.
+    int dataLength = pcm.length & ~1;
+    int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+    ByteBuffer buffer =
+        ByteBuffer.allocate(WAVE_HEADER_SIZE + dataLength).order(ByteOrder.LITTLE_ENDIAN);
+    buffer.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+    buffer.putInt(WAVE_HEADER_SIZE - 8 + dataLength);
+    buffer.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+    buffer.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+    buffer.putInt(16);
+    buffer.putShort((short) 1);
+    buffer.putShort((short) CHANNELS);
+    buffer.putInt(SAMPLE_RATE);
+    buffer.putInt(SAMPLE_RATE * blockAlign);
+    buffer.putShort((short) blockAlign);
+    buffer.putShort((short) BITS_PER_SAMPLE);
+    buffer.put("data".getBytes(StandardCharsets.US_ASCII));
+    buffer.putInt(dataLength);
+    // The samples are swapped in a copy so that the caller's big-endian array stays as it was.
+    byte[] samples = new byte[dataLength];
+    System.arraycopy(pcm, 0, samples, 0, dataLength);
+    convertByteOrder16(samples);
+    buffer.put(samples);
+    return buffer.array();
   }
 
   /**
